The wallet screen carries idioms from older Android SDKs that now only add noise. Every view lookup in its setup casts the result of findViewById, even though the same method already returns the right type (the back icon lookup does without a cast). The status bar check compares against a bare API number with a comment explaining it. The title colour is parsed from a hex string instead of using the platform's named colour. Three of the four click branches spell out an Intent variable only to pass it straight on. Behaviour must not change, including the recharge extras.

The screen does three things in its setup. It makes the status bar transparent on newer devices, wires the toolbar title and back icon, and finds the four clickable areas and the balance text. In initViews every lookup except one is written as `(LinearLayout) findViewById(...)`, `(Button) findViewById(...)`, `(TextView) findViewById(...)` or `(Toolbar) findViewById(...)`. The exception is `ImageView backImg = toolbar.findViewById(R.id.icon_iv);`, which compiles with no cast. So the project already builds against an SDK where findViewById is generic, and the other casts are leftovers. They are harmless at runtime, but they state the type twice and suggest the call returns a plain View.

The status bar block is guarded by `Build.VERSION.SDK_INT >= 21`. A Chinese comment on the next line exists only to say that 21 means Android 5.0. That comment is the sign the number is unclear. `Build.VERSION_CODES.LOLLIPOP` is 21 and says the same thing in code, so the condition keeps the same meaning and the comment can go. The comment above it about changing the status bar colour stays, because it describes the block rather than the number.

The title colour is set with `Color.parseColor("#ffffff")`. That parses a string at runtime to get opaque white, 0xFFFFFFFF, the int -1. `Color.WHITE` is exactly that value and needs no parsing. It also avoids a typo-prone string literal. The nearby comment about the white title sitting behind the bar stays true.

In onClick, the money list, coupon and invoice branches each declare `Intent intent = new Intent(this, X.class);` and then call `startActivity(intent);`. The variable exists only to be passed on, so each branch reads as two steps when it is one. Passing `new Intent(this, X.class)` straight to startActivity is the idiom already used elsewhere in this module, where the recharge screen returns here with `startActivity(new Intent(BalanceRechargeActivity.this, MyWalletActivity.class))`. The recharge branch is different: it puts name, accountNum and money on the intent before starting it, so it keeps its local variable. Its three extras, their keys and their order stay exactly as they are, because the recharge screen reads them by those keys.

I considered turning the else-if chain into a switch on the view id, since that is the other common shape for this kind of dispatch. I am keeping the chain. This code sits in a component module, so R.id values are probably not compile-time constants, and a switch on them would not compile in a library module. The comment noting that the chain stops at the first matching id stays accurate. I also considered replacing the anonymous back-button listener with a lambda. Whether the module compiles with Java 8 language features still has to be checked, so I leave the listener alone rather than risk the build.

The field declarations stay as they are, because their types already match the inferred return types. With generic findViewById, `myWMoneyLisiLy = findViewById(R.id.my_w_money_lisi_ly);` infers LinearLayout from the field, and `Toolbar toolbar = findViewById(R.id.toolbar);` infers Toolbar from the local. The Toolbar is the support v7 class imported at the top, and inference uses the declared type, so nothing else changes. If a layout ever held a different widget under one of these ids, the failure would still be a ClassCastException at the same assignment. The cast just becomes implicit.

Two examples show the behaviour stays the same. On a device running API 23, the old condition 23 >= 21 is true. The new condition 23 >= LOLLIPOP is also true, so the decor view gets the fullscreen and stable flags and a transparent status bar either way. On API 19 both conditions are false and neither flag is set. For the title, the old call yields -1 from parsing "#ffffff" and the new one passes Color.WHITE, which is also -1, so setTextColor receives an identical int.

A tap on the coupon row behaves the same too. Today it creates an Intent for SelectCouponActivity, stores it and starts it. Afterwards the same Intent is created and started directly. A tap on the recharge button still carries "name", "accountNum" and "money" with the stored field values, which are null, null and 0.0 before the first balance load.

No imports change. Build, Color, Intent and the widget classes are all still used, and VERSION_CODES is reached through the existing Build import. TextView and LinearLayout remain needed as field types even without the casts. Nothing outside the activity relies on these lines: the personal centre opens this screen by class, and the recharge screen comes back to it by class. Neither path is touched. Layout, presenter wiring and onResume are untouched.

A test should pin down the behaviour the cleanup must keep. A Robolectric test could start the activity and assert that the toolbar title text colour is white. It could click each of the four areas and check the class of the next started activity. For the recharge button it could call showPassengerMoney with a bean first, then assert the three extras and their values on the started intent. It should also run once without a loaded balance and expect null, null and 0.0.

@@ -60,8 +60,7 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         //修改状态栏颜色
-        if (Build.VERSION.SDK_INT >= 21) {
-            //21表示5.0计入5.0以上版本才可以调用的API
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);//内容延伸到状态栏下
@@ -70,10 +69,10 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);//透明色
         }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbarTv = (TextView) findViewById(R.id.toolbar_tv);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbarTv = findViewById(R.id.toolbar_tv);
         toolbarTv.setText(R.string.my_wallet);
-        toolbarTv.setTextColor(Color.parseColor("#ffffff"));
+        toolbarTv.setTextColor(Color.WHITE);
         //返回按钮
         ImageView backImg = toolbar.findViewById(R.id.icon_iv);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +81,11 @@
                 finish();
             }
         });
-        myWMoneyLisiLy = (LinearLayout) findViewById(R.id.my_w_money_lisi_ly);
-        myWCouponLy = (LinearLayout) findViewById(R.id.my_w_coupon_ly);
-        myWFapiaoApplicationLy = (LinearLayout) findViewById(R.id.my_w_fapiao_application_ly);
-        myWSurePayBtn = (Button) findViewById(R.id.my_w_sure_pay_btn);
-        pBalance = (TextView) findViewById(R.id.p_balance);
+        myWMoneyLisiLy = findViewById(R.id.my_w_money_lisi_ly);
+        myWCouponLy = findViewById(R.id.my_w_coupon_ly);
+        myWFapiaoApplicationLy = findViewById(R.id.my_w_fapiao_application_ly);
+        myWSurePayBtn = findViewById(R.id.my_w_sure_pay_btn);
+        pBalance = findViewById(R.id.p_balance);
 
         myWMoneyLisiLy.setOnClickListener(this);
         myWCouponLy.setOnClickListener(this);
@@ -111,14 +110,11 @@
         int viewId = view.getId();
         // Each branch opens one screen; the else-if chain stops at the first matching id.
         if (viewId == R.id.my_w_money_lisi_ly) {
-            Intent intent = new Intent(this, MoneyListActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, MoneyListActivity.class));
         } else if (viewId == R.id.my_w_coupon_ly) {
-            Intent intent = new Intent(this, SelectCouponActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, SelectCouponActivity.class));
         } else if (viewId == R.id.my_w_fapiao_application_ly) {
-            Intent intent = new Intent(this, InvoiceActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, InvoiceActivity.class));
         } else if (viewId == R.id.my_w_sure_pay_btn) {
             Intent intent = new Intent(this, BalanceRechargeActivity.class);
             // The recharge screen gets the passenger name, the phone number as "accountNum", and
